Rows for access requests are recycled, and a row can end up showing something that belongs to a different message. If a reply to agree or refuse arrives after the row has moved on, the new message is marked as decided though nobody decided it. A request whose apply time has ten characters or fewer keeps the previous request's time and sentence, and one of 11 to 15 characters crashes the bind. A row should only ever show its own message: its own sentence always, a blank time when the value is too short, and only its own decision.

The holder is reused for one message after another, so everything it displays has to be either set again on each bind or tied to the message it was meant for. The present code gets the buttons and status text right on bind, and its own comment explains why the reset matters. Two other paths do not follow that rule: the reply to an approval request, and the two texts at the top of the row.

The reply path is the more serious one. submitApproval captures the message for the call it sends, and the call is asynchronous. When a successful reply comes back, the Runnable hides agreeView and refuseView and writes the agreed or refused text into statusView. Those are the views of the holder, not of the message. Nothing in that block asks which message the holder is displaying by then, so whatever is bound at that moment takes the decision.

Take message A and message B. I tap agree on A, scroll so that the same holder is bound to B, and then the reply for A arrives with state 0. Under the present lines, B loses both buttons and reads as agreed. It also stops opening its detail screen, because the tap handler compares the status text with the two decision strings. B has not been decided at all, yet the user has no way to act on it until the row is bound again. Under the new lines the holder knows it is bound to B, the reply is for A, and B stays undecided.

The text path fails more quietly. Both setText calls sit inside a check that the apply time is longer than ten characters, although only the time depends on that length. With "2024-05-01", which is exactly ten characters, the condition is false and neither view is touched. A recycled row then keeps naming the previous requester and address, while the new bind concerns a different message. Somebody could agree to a request whose sentence describes another person's.

The same condition is also wrong at its upper edge. It lets through anything from eleven characters up, but substring(11, 16) needs at least sixteen. For "2024-05-01 09:3", which has fifteen, the bind throws StringIndexOutOfBoundsException. The existing comment admits both behaviours. With the bound at sixteen, that value gives a blank time, the ten-character date gives a blank time with its own sentence, and "2024-05-01 09:30:00" still gives 09:30 as it does today.

For the reply I keep the currently bound message in a private field, set at the start of bind, and compare it with the message the request was sent for. I do the comparison inside the Runnable and not before runOnUiThread, because that is where the views are touched and binding happens on the same thread. Checked earlier, on whichever thread delivers the reply, the answer could in principle be out of date by the time the views change. Checked there, no bind can slip in between the test and the update.

I considered cancelling the outstanding call when the row is bound again, but that is the wrong trade. The user has already made the decision, and the server may or may not have processed it, so cancelling would only make the outcome less certain. I also considered remembering the last call and accepting only its reply. That would throw away a valid result when a row goes from A to B and back to A before the answer lands. Comparing messages handles that case properly: the holder is bound to A again, and the reply is for A.

The comparison is by reference, not by a field such as the key id. I do not know from this code whether two requests can share a key id, and a false match would recreate the very bug. The price is that if the list is reloaded with fresh objects while a request is outstanding, the reply matches nothing and the row stays undecided. That errs on the safe side: a row that shows no decision is less harmful than one showing somebody else's.

There is a limit I accept. A reply that arrives while its message is not bound to this holder is not stored anywhere, so that message appears undecided when it comes back. This is no step backwards, since bind already resets every row to the undecided state. Keeping decisions across binds would need a place outside the holder, probably in the list data, and that is a separate piece of work.

The two branches in the Runnable differ only in the string they choose; the hiding, colour and visibility are repeated word for word. Since that block now gains a guard, I move the display work into one small private method that picks the string from the action code. Zero still means agreed and anything else refused, and the colour stays color_btn_select. The Runnable is then left with just the question of whether the row still holds the message.

The comments have to follow. The header says a successful reply hides the buttons without any condition, which becomes false, and the note about short times describes the two faults I am removing. The remark in the tap handler should also say that the status belongs to the message bound here. The constructor and the signature of bind keep their shape, so MessageAdapter, which builds the holder from the inflated msg_content_item_two layout, needs nothing new.

A test should bind A, start an approval, bind B to the same holder, deliver a successful reply and check that B still has both buttons and an empty status. Its counterpart delivers the reply with A still bound, and again after A, B, A, and expects the decision to appear. For the texts, it should bind a full timestamp first and then values of ten, fifteen and sixteen characters, checking that the sentence always changes and that only the last one shows a time.

@@ -1,10 +1,12 @@
 /*
  * Row holder for one access request that shows its time and a sentence built from the requester
  * and address, with agree and refuse buttons and a tap area that opens the detail screen. bind
- * resets the row to the undecided state and wires each button to submitApproval with its action
- * code; a reply with a non-null body and state 0 hides both buttons and shows the agreed or
- * refused text. The tap handler reads that status text back, so the detail screen opens only while
- * no decision is shown in this row. The context must be an Activity, because it is cast for
+ * records the message, fills both texts for it, resets the row to the undecided state and wires
+ * each button to submitApproval with its action code; a reply with a non-null body and state 0
+ * hides both buttons and shows the agreed or refused text, provided the row still holds the
+ * message the request was sent for. The tap handler reads that status text back, so the detail
+ * screen opens only while no decision is shown in this row. The context must be an Activity,
+ * because it is cast for
  * runOnUiThread and startActivityForResult.
  */
 package uidt.net.lock.adapter;
@@ -29,6 +31,10 @@
 
 public class MessageContentViewHolder extends MessageViewHolder {
 
+    // The message this row shows at the moment. Replies arrive later and the holder may have been
+    // recycled by then, so they are compared with it by reference before the row is changed.
+    private MsgInfoBean boundMsg;
+
     public MessageContentViewHolder(View itemView) {
         super(itemView);
         timeView = (TextView) itemView.findViewById(R.id.tv_msg_content_item_two_time);
@@ -42,13 +48,20 @@
 
     @Override
     public void bind(Context context, MsgInfoBean msg) {
-        // Characters 11 to 15 are shown, e.g. a "yyyy-MM-dd HH:mm:ss" value gives HH:mm; a time of
-        // 11 to 15 characters throws StringIndexOutOfBoundsException, and a time of 10 or fewer
-        // leaves both texts as they were.
-        if (msg.getApplytime().length() > 10) {
-            timeView.setText(msg.getApplytime().substring(11, 16));
-            contentView.setText(context.getResources().getString(R.string.s_messageActivity_left) + msg.getUseraccount() + context.getResources().getString(R.string.s_messageActivity_middle) + msg.getDetailaddr() + context.getResources().getString(R.string.s_messageActivity_right));
+        boundMsg = msg;
+        // Characters 11 to 15 are shown, e.g. a "yyyy-MM-dd HH:mm:ss" value gives HH:mm; a value
+        // too short to hold them gives a blank time, not the one of the previous message.
+        String applyTime = msg.getApplytime();
+        if (applyTime.length() >= 16) {
+            timeView.setText(applyTime.substring(11, 16));
+        } else {
+            timeView.setText("");
         }
+        // The sentence does not depend on the time, so it is set for every message; otherwise a
+        // recycled row would name the previous requester next to buttons that act on this one.
+        contentView.setText(context.getResources().getString(R.string.s_messageActivity_left) + msg.getUseraccount()
+                + context.getResources().getString(R.string.s_messageActivity_middle) + msg.getDetailaddr()
+                + context.getResources().getString(R.string.s_messageActivity_right));
         // The reset matters because holders are recycled: a row that showed a decision would
         // otherwise keep it for the next message.
         agreeView.setVisibility(View.VISIBLE);
@@ -75,7 +88,7 @@
             public void onClick(View v) {
                 String text = statusView.getText().toString().trim();
                 // The status text is empty after each bind and holds one of these two strings only
-                // after a successful reply.
+                // after a successful reply to a request for the message bound here.
                 if (!context.getResources().getString(R.string.s_messageActivity_hasAgreed).equals(text) && !context.getResources().getString(R.string.s_messageActivity_hasRefused).equals(text)) {
                     Intent intent = new Intent(context, MessageDetailActivity.class);
                     // The whole message goes along as the extra, so MsgInfoBean has to be a type
@@ -85,6 +98,16 @@
                 }
             }
         });
+    }
+
+    // Hides both buttons and shows the outcome; action has the same meaning as in submitApproval.
+    private void showDecision(Context context, int action) {
+        int textId = action == 0 ? R.string.s_messageActivity_hasAgreed : R.string.s_messageActivity_hasRefused;
+        agreeView.setVisibility(View.GONE);
+        refuseView.setVisibility(View.GONE);
+        statusView.setText(context.getResources().getString(textId));
+        statusView.setTextColor(context.getResources().getColor(R.color.color_btn_select));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     // action: 0 agrees to the request, anything else refuses it
@@ -102,20 +125,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both branches hide the buttons the same way; only the status string
-                            // differs.
-                            if (action == 0) {
-                                agreeView.setVisibility(View.GONE);
-                                refuseView.setVisibility(View.GONE);
-                                statusView.setText(context.getResources().getString(R.string.s_messageActivity_hasAgreed));
-                                statusView.setTextColor(context.getResources().getColor(R.color.color_btn_select));
-                                statusView.setVisibility(View.VISIBLE);
-                            } else {
-                                agreeView.setVisibility(View.GONE);
-                                refuseView.setVisibility(View.GONE);
-                                statusView.setText(context.getResources().getString(R.string.s_messageActivity_hasRefused));
-                                statusView.setTextColor(context.getResources().getColor(R.color.color_btn_select));
-                                statusView.setVisibility(View.VISIBLE);
+                            // Checked here, on the thread that also binds rows: if the holder now
+                            // shows another message, that message has not been decided and its
+                            // row must stay as it is.
+                            if (boundMsg == sqInfos) {
+                                showDecision(context, action);
                             }
                         }
                     });
